The schedule tabs are built only once, when the screen's view is created. If a parent adds, removes or renames a child, or a teacher or admin changes the bound grades, the tabs stay stale until the screen is rebuilt from scratch. The only recovery today is for the empty state. The tab strip should follow the current children or grades whenever the user comes back to this screen or selects it again. It should keep the user on the same child or grade when that one still exists. When nothing has changed, the existing pages should be left alone.

Today `initView` does all the work in one pass. It fills two index-aligned lists through `initData`, wraps them in a `CommonFragmentPagerAdapter` on the child fragment manager and hands that to `viewPager`. Then `initTabLayout` builds the `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Finally it picks between the empty state and the normal state of `outParent`. Nothing ever runs this again for the same view, and `onChoiceSecond` is an empty method.

The cause of the staleness is that the tab data is read from `ApplicationData.getUserWrapper()` only at that moment. The empty-state button sends the user to `TeacherChoiceLessonActivity.EditBindMessage` or `AddOrEditChildActivity.AddChild`, and those screens change exactly the data that `initData` reads. Elsewhere the program only asks `isNullData()` together with a non-empty child or grade list, which probably leads to a fresh fragment being swapped in. That covers only the case where the screen was empty. A parent with one child who adds a second one keeps seeing a single tab.

Take that parent as an example. Child A is in grade G1, so there is one tab titled "A(G1)" and the indicator is hidden because the fragment list size is 1. After adding B in grade G2 and coming back, the present code still shows only "A(G1)". I want the screen to notice on resume that the child ids went from [idA] to [idA, idB]. It should then rebuild with two tabs, keep A selected at index 0, keep adjust mode on because 2 is at most 3, and show the indicator.

To notice a change I need a stable identity per tab. `initData` already knows it: the child id for a parent's tabs and the grade id otherwise. I will pass a third list into `initData` and fill it in the same loops, so index i of the key list belongs to fragment i just like the titles. The current keys are kept in a `pageKeyList` field. Ids alone are not enough, because a child's grade can be edited and that changes the title "Name(Grade)". So I also compare titles. I do not rely on any `TabData` getter. Instead I build the candidate adapter and compare `getPageTitle(i)` of old and new as strings, after checking that `getCount()` matches. If both the key lists and the titles are equal, `refreshTabs` returns without touching anything, so loaded schedule pages are not thrown away on every resume.

The selected tab should follow identity, not position. Take a teacher with grades [g1, g2, g3] who is looking at g3 (position 2) and then unbinds g1. A position-based approach would land on nothing valid, or on the wrong grade. Looking up `pageKeyList.get(current)` in the new key list gives index 1, which is g3 again. When the selected child or grade is gone, the first tab is chosen. The lookup is guarded by `current<pageKeyList.size()`, so an empty previous state simply starts at 0.

The tricky part is the page fragments. The adapter keeps its pages in the child fragment manager. A pager adapter that looks pages up by position would happily reattach the old fragment for position 0 with the old arguments, and a new adapter would then show the wrong child or grade under a new title. Swapping adapters is therefore not enough. Before installing the new adapter I first set the pager's adapter to null, so the old adapter finishes its own page transactions. Then I remove every fragment the child manager holds in one transaction and execute it right away. The child manager of this fragment only holds the pager pages, because that is all the adapter is given. `getFragments()` may return null or contain null slots, so both are skipped. I use `commitAllowingStateLoss` so a refresh that happens to come late in the lifecycle does not throw. This needs an import of `FragmentTransaction`.

I considered removing only the fragments in the old adapter's `getFragmentList()`. After a process or configuration restore, though, the pages actually attached are the restored instances, not the ones in that list, so that approach would miss them. Clearing what the manager really holds is the reliable choice.

The tab strip also needs care. `ViewPagerHelper.bind` adds a page change listener to the pager each time it is called. If `initTabLayout` kept calling it on every rebuild, listeners would pile up and feed the indicator duplicate scroll events. The listener forwards to `magicIndicator`, and `magicIndicator.setNavigator` swaps the navigator behind it. So the binding belongs in `initView`, done once per view, and `initTabLayout` only builds and installs a new navigator. Rebuilding the navigator instead of notifying the old one matters here, because adjust mode and the hidden indicator both depend on the tab count at build time.

The install step becomes a shared method, `showPages`. It stores the adapter and keys, sets the adapter, calls `initTabLayout` (still after the adapter exists, since it reads `getFragmentList()` and `getCount()`), moves the pager to the chosen index, and then picks the parent state. A fresh navigator starts with the first tab selected. Moving the pager after the navigator is installed lets the bound listener move the strip along. I only call `setCurrentItem` when the index differs from the current item. On first creation nothing changes compared with today, and the pager's own saved position can still be applied afterwards as before.

The empty-state setup moves unchanged into its own method so that both directions of a refresh work. If the last child is removed, the screen now switches to the Null state with the same role-based texts, image, colour and click handling as today. If data appears, `outParent.setstaus(ParentView.Staus.Normal,1)` shows the pager. `isNullData` keeps reading the same status, so its answer simply becomes current sooner.

The refresh is triggered from `onResume`, which covers returning from the setup screens. It is also triggered from `onChoiceSecond`, which is probably called when this screen is chosen again in the main navigation and has been a no-op until now. `refreshTabs` returns early when `getView()` is null or no adapter has been built yet, so calling it before the view exists or after it is gone does nothing. On the very first resume after `onCreateView` the data is the same, so the pages are not rebuilt.

The other callers keep working. A path that replaces the whole fragment still gets a freshly built screen. If its `isNullData()` check runs after our resume has already refreshed, it simply sees false and leaves the screen alone.

A test should host the fragment for a parent with one child, add a second child to the user data, resume the activity, and check that there are two pages and the first is still selected. It should resume again without changes and check that the page fragment instances are the same objects. It should bind grades to a teacher whose screen started empty and check that the status leaves Null. It should also remove the selected grade and check that the first tab becomes selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * Root content view that gets top padding equal to the status bar height.
      */
     private View out;
+    /**
+     * Identity of each tab in tab order: the child id for a parent's tabs, the grade id otherwise.
+     * Used to notice changed data and to keep the selected tab on the same child or grade.
+     */
+    private List<String> pageKeyList=new ArrayList<>();
 
 
     @Override
@@ -78,52 +84,139 @@
         out=view.findViewById(R.id.out);
         // Pushes content below the status bar, e.g. a 72 px status bar gives 72 px of top padding.
         out.setPadding(0,DeviceUtil.getStatusBarHeight(getActivity()),0,0);
+        // Keeps the strip's selection and indicator position in step with pager swipes in both
+        // directions. A rebuild only swaps the navigator inside magicIndicator, so one binding
+        // serves this view for its whole life.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         List<CommonFragmentPagerAdapter.TabData> tabDataList=new ArrayList<>();//所有标签页对应数据
         List<Fragment> fragmentList=new ArrayList<>();//所有fragment实例
-        // Both lists are filled in the same order, so tab i's title always belongs to fragment i.
-        initData(tabDataList,fragmentList);
+        List<String> keyList=new ArrayList<>();
+        // The three lists are filled in the same order, so tab i's title and key always belong to
+        // fragment i.
+        initData(tabDataList,fragmentList,keyList);
 
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        commonFragmentPagerAdapter=new CommonFragmentPagerAdapter(getChildFragmentManager(),tabDataList,fragmentList);
-
+        showPages(new CommonFragmentPagerAdapter(getChildFragmentManager(),tabDataList,fragmentList),keyList,0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setup screens picks up children or grades that were added, removed
+        // or renamed meanwhile.
+        refreshTabs();
+    }
+
+    /**
+     * Re-reads the children or bound grades and rebuilds the tabs when they differ from the ones
+     * shown. The selected tab stays on the same child or grade if it still exists, otherwise the
+     * first tab is selected. Does nothing before the view exists or when nothing changed.
+     */
+    public void refreshTabs(){
+        if(getView()==null||commonFragmentPagerAdapter==null){
+            return;
+        }
+        List<CommonFragmentPagerAdapter.TabData> tabDataList=new ArrayList<>();
+        List<Fragment> fragmentList=new ArrayList<>();
+        List<String> keyList=new ArrayList<>();
+        initData(tabDataList,fragmentList,keyList);
+        CommonFragmentPagerAdapter newAdapter=new CommonFragmentPagerAdapter(getChildFragmentManager(),tabDataList,fragmentList);
+        // Same keys and same titles mean the same pages in the same order, so the existing pages
+        // and their loaded schedules are kept.
+        if(keyList.equals(pageKeyList)&&sameTitles(newAdapter)){
+            return;
+        }
+        int selectedIndex=0;
+        int current=viewPager.getCurrentItem();
+        if(current<pageKeyList.size()){
+            int newIndex=keyList.indexOf(pageKeyList.get(current));
+            if(newIndex>=0){
+                selectedIndex=newIndex;
+            }
+        }
+        clearPages();
+        showPages(newAdapter,keyList,selectedIndex);
+    }
+
+    private boolean sameTitles(CommonFragmentPagerAdapter newAdapter){
+        if(newAdapter.getCount()!=commonFragmentPagerAdapter.getCount()){
+            return false;
+        }
+        for(int i=0;i<newAdapter.getCount();i++){
+            if(!String.valueOf(newAdapter.getPageTitle(i)).equals(String.valueOf(commonFragmentPagerAdapter.getPageTitle(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //移除旧的页面,避免新的adapter按位置复用旧的fragment
+    private void clearPages(){
+        // Detaching the old adapter first lets it finish its own page transactions.
+        viewPager.setAdapter(null);
+        List<Fragment> oldPages=getChildFragmentManager().getFragments();
+        if(oldPages==null){
+            return;
+        }
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        for(Fragment page:oldPages){
+            if(page!=null){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void showPages(CommonFragmentPagerAdapter adapter,List<String> keyList,int selectedIndex){
+        commonFragmentPagerAdapter=adapter;
+        pageKeyList=keyList;
         viewPager.setAdapter(commonFragmentPagerAdapter);
-        // Must come after the adapter is created, since initTabLayout reads the fragment list and
+        // Must come after the adapter is set, since initTabLayout reads the fragment list and
         // count from commonFragmentPagerAdapter.
         initTabLayout();
-
-        // With no tabs, the empty state is shown, and its text and tap action depend on the user's
-        // role: the roles with bound grades bind them, a parent adds a child.
-        if(fragmentList.size()==0){//当没有数据的时候，设置默认样式
-            outParent.setstaus(ParentView.Staus.Null);
-            outParent.setInterceptOnNotNormal(false);
-            if(ApplicationData.getUserWrapper().isSchoolAdmin()||ApplicationData.getUserWrapper().isTeacher()||ApplicationData.getUserWrapper().isAdvanceAdmin()){
-                ((DefaultParentState)outParent.getParentState()).setNull_text("点击绑定执教年级,可以为您一键排课");
-                ((DefaultParentState)outParent.getParentState()).setNullRefreshText("点此绑定年级");
-            }else {
-                ((DefaultParentState)outParent.getParentState()).setNull_text("您暂时没绑定您孩子课程信息");
-                ((DefaultParentState)outParent.getParentState()).setNullRefreshText("点此添加孩子信息");
-            }
-            ((DefaultParentState)outParent.getParentState()).getNullRefreshTextView().setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            ((DefaultParentState)outParent.getParentState()).getNull_content_img().setImageResource(R.drawable.no_child_lesson);
-            ((DefaultParentState)outParent.getParentState()).getNullRefreshTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The role is checked again at tap time, and the result picks which setup
-                    // screen to open.
-                    if(ApplicationData.getUserWrapper().isSchoolAdmin()||ApplicationData.getUserWrapper().isTeacher()||ApplicationData.getUserWrapper().isAdvanceAdmin()){
-                        TeacherChoiceLessonActivity.EditBindMessage(getActivity());
-                    }else {
-                        AddOrEditChildActivity.AddChild(getActivity());
-                    }
-                }
-            });
+        // A fresh navigator shows the first tab as selected; moving the pager afterwards lets the
+        // bound listener move the strip along.
+        if(selectedIndex!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(selectedIndex,false);
+        }
+
+        if(commonFragmentPagerAdapter.getFragmentList().size()==0){//当没有数据的时候，设置默认样式
+            showEmptyState();
         }else {
             // Pages exist, so the wrapper is put in its normal state and the pager content is
             // shown.
             outParent.setstaus(ParentView.Staus.Normal,1);
         }
-
+    }
+
+    // With no tabs, the empty state is shown, and its text and tap action depend on the user's
+    // role: the roles with bound grades bind them, a parent adds a child.
+    private void showEmptyState(){
+        outParent.setstaus(ParentView.Staus.Null);
+        outParent.setInterceptOnNotNormal(false);
+        if(ApplicationData.getUserWrapper().isSchoolAdmin()||ApplicationData.getUserWrapper().isTeacher()||ApplicationData.getUserWrapper().isAdvanceAdmin()){
+            ((DefaultParentState)outParent.getParentState()).setNull_text("点击绑定执教年级,可以为您一键排课");
+            ((DefaultParentState)outParent.getParentState()).setNullRefreshText("点此绑定年级");
+        }else {
+            ((DefaultParentState)outParent.getParentState()).setNull_text("您暂时没绑定您孩子课程信息");
+            ((DefaultParentState)outParent.getParentState()).setNullRefreshText("点此添加孩子信息");
+        }
+        ((DefaultParentState)outParent.getParentState()).getNullRefreshTextView().setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        ((DefaultParentState)outParent.getParentState()).getNull_content_img().setImageResource(R.drawable.no_child_lesson);
+        ((DefaultParentState)outParent.getParentState()).getNullRefreshTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The role is checked again at tap time, and the result picks which setup
+                // screen to open.
+                if(ApplicationData.getUserWrapper().isSchoolAdmin()||ApplicationData.getUserWrapper().isTeacher()||ApplicationData.getUserWrapper().isAdvanceAdmin()){
+                    TeacherChoiceLessonActivity.EditBindMessage(getActivity());
+                }else {
+                    AddOrEditChildActivity.AddChild(getActivity());
+                }
+            }
+        });
     }
 
     private void initTabLayout(){
@@ -180,16 +273,17 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the strip's selection and indicator position in step with pager swipes in both
-        // directions.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
+    }
+
+    // Choosing this screen again re-reads the bound children or grades, so a change made
+    // elsewhere shows up without leaving the screen.
     public void onChoiceSecond() {
+        refreshTabs();
     }
 
     //设置所有tab名字以及tab显示页面的实例
-    private void initData(List<CommonFragmentPagerAdapter.TabData> tabDataList, List<Fragment> fragmentList) {
+    // keyList receives one identity per tab: the child id for a parent, the grade id otherwise.
+    private void initData(List<CommonFragmentPagerAdapter.TabData> tabDataList, List<Fragment> fragmentList, List<String> keyList) {
         // Parents are checked first; every other role falls through to the grade list.
         if(ApplicationData.getUserWrapper().isPatriarch()){//家长显示的是孩子
             for (UserChild userChild:ApplicationData.getUserWrapper().getUserPatriarch().getChildList()) {
@@ -205,6 +299,7 @@
                 // "Name(Grade 3)". The second TabData value is empty here, while grade tabs pass
                 // the grade id.
                 tabDataList.add(new CommonFragmentPagerAdapter.TabData(userChild.getChildName()+"("+userChild.getChildGradeName()+")",""));//使用孩子的名字和年级作为tab名
+                keyList.add(userChild.getChildId());
             }
         }else {
             List<GradeMsg> gradeList=new ArrayList<>();
@@ -228,6 +323,7 @@
 
                 fragmentList.add(fragment);
                 tabDataList.add(new CommonFragmentPagerAdapter.TabData(grade.getGradeName(),grade.getGradeId()));//使用老师、管理员绑定的年级名字作为标题
+                keyList.add(grade.getGradeId());
             }
 
         }
